When a station's departure list is filtered and more departures are being fetched, the sheet offers no way to clear the filter. The clear-filter row appears only once fetching ends. This hurts most when the filter matches nothing so far: the rider sees a progress row and no way back to the full list. The clear-filter row should be available whenever a loaded list is filtered, including while more departures load, and should come after the progress row. Unfiltered lists, and filtered lists that are not fetching more, should keep the rows they have today.

The trouble sits in how the tail of a loaded list is chosen. After the departure rows are added, the code asks model.isLoadingMore() and, if that is true, adds a progress row. The clear-filter row hangs off the else branch of that same test, so it is considered only when nothing more is loading. Two facts that have nothing to do with each other, a fetch in progress and an active filter, are treated as alternatives.

The empty case makes it worse. The check for an empty list runs only when isLoadingMore() is false, and that branch does add a clear-filter row under the empty-state row. While more departures load, the check is skipped altogether, and the tail then picks progress over the filter. So a filter that matches nothing yet leaves the rider with the row from StationLayoutBinder and a progress row, and nothing to tap to undo the filter.

Take a loaded model with isFiltered() true, isLoadingMore() true and three departures. At present the items are the StationLayoutBinder row, three departure rows and the progress row, five in all. With the two conditions separated, the same model gives those five in the same order and then the clear-filter row as a sixth. When the fetch ends with the same departures, the progress row goes and the clear-filter row remains last, so it no longer pops in only at the end.

Now take the same flags with no departures. Today that yields two rows: StationLayoutBinder and progress. Afterwards it yields three, the last being clear-filter. If the fetch then finishes and the list is still empty, the model goes through the empty branch and gets the empty-state row followed by the clear-filter row, exactly the pair it gets now. The rider has the same way out before and after the fetch completes.

For the order, I want progress first and clear-filter second. The progress row says that the departures continue, so it belongs directly beneath them. The clear-filter row acts on the list as a whole and already closes the list in both cases where it appears today. Putting it above the progress row would wedge it between the departures and the sign that more are coming.

The smallest repair would be to turn the else-if into a plain if and leave the block's body where it is. That works, but the same few statements already stand twice, once in the empty branch and once in the tail: build a StationClearFilterBinder, fetch the line group, refuse null, bind, append. The defect is precisely that the two places disagree about when a filter counts. I prefer to have one private method own both the isFiltered() test and the row, with each place calling it at the point where the row belongs. Then the rule is written once, and the callers decide only position.

Another route would be to run the empty check even while more is loading, so that a filtered empty list lands in the branch that already offers the clear-filter row. I reject that. It would show an empty state while departures may still arrive, which claims more than is known, and it would do nothing for a filtered list that already has some departures. The skip is sensible as it stands; only the tail is wrong.

There is one consequence to be open about. The clear-filter row is bound to model.getLineGroup(), and a null line group raises NullPointerException with the text "Null viewModel provided". Until now a filtered model that was loading more never reached that check in the tail; now it does. A model with a filter and no line group would already fail as soon as its fetch ended, in either the empty branch or the tail, so this brings an existing failure forward and does not create a new kind of requirement. A filter probably implies that the lines are known, but the model's implementation is worth checking on that point. I keep the exception and its text as they are, because quietly dropping the row would hide the very gap I am closing.

An unfiltered list is unaffected: the new method returns at once when isFiltered() is false, so a fetch in progress still gives just the progress row at the tail, and an idle list gives no trailing row. A filtered list that is not fetching still gets a single clear-filter row. No list can receive the row twice, because the empty branch returns straight after adding its rows and never reaches the tail.

Several comments state the old rule and would become false. One says that an empty list still loading gets the trailing progress row and stops there, one promises at most one trailing row, and one says outright that progress takes precedence and no clear-filter row is shown. All three have to describe the pair of independent trailing rows instead, or the next reader will take the new behaviour for a mistake and put the else back.

The outside surface does not move. TransitStationFragment creates the binder with a no-argument constructor, and that keeps working unchanged. The new method is private and static, since it needs only the model and the binding context handed to it, and it uses the same calls the two existing blocks already make.

A test should bind a loaded model and look at the sequence of layouts in the context's items. The key cases are filtered and loading more, once with departures and once without, expecting progress and then clear-filter at the end. Beside them I would pin the neighbours: loading more without a filter ends in progress, filtered and idle ends in a single clear-filter row, and filtered, idle and empty gives the empty-state row followed by clear-filter. Checking order as well as presence matters, because position is part of what is wanted.

@@ -92,6 +92,27 @@
   }
 
   /**
+   * Adds the clear-filter row, bound to the model's line group, when a filter is active, and does
+   * nothing otherwise. The row lands after the rows added so far, so callers add it last, below
+   * any empty-state or progress row.
+   *
+   * @throws NullPointerException if a filter is active but the model has no line group
+   */
+  private static void addClearFilterRowIfFiltered(StationSheetModel model,
+      BindingContext2 bindingContext2) {
+    if (!model.isFiltered()) {
+      return;
+    }
+    StationClearFilterBinder stationClearFilterBinder = new StationClearFilterBinder();
+    StationLineGroup lineGroup = model.getLineGroup();
+    if (lineGroup == null) {
+      throw new NullPointerException("Null viewModel provided");
+    }
+    BoundLayout subContext = LayoutFactory.boundLayout(stationClearFilterBinder, lineGroup);
+    bindingContext2.items.add(subContext);
+  }
+
+  /**
    * Only the model is read; viewType and context are not used. Each branch adds rows in display
    * order, so the order of the items.add calls is the order on screen.
    */
@@ -128,7 +149,8 @@
       bindingContext2.items.add(subContext);
     } else {
       // While more departures are loading, the empty check is skipped, so even an empty list gets
-      // the StationLayoutBinder row and the trailing progress row.
+      // the StationLayoutBinder row and the trailing progress row, followed by the clear-filter
+      // row if a filter is active.
       if (!model.isLoadingMore()) {
         // A Collection is tested with isEmpty; any other iterable is tested by asking a new
         // iterator for a first element, without walking the whole sequence.
@@ -144,25 +166,16 @@
           }
           BoundLayout clickSubContext = LayoutFactory.boundLayout(clickAction, viewModel);
           bindingContext2.items.add(clickSubContext);
-          // With a filter active, the clear-filter row, bound to the model's line group, is added
-          // under the empty-state row.
-          if (model.isFiltered()) {
-            StationClearFilterBinder stationClearFilterBinder = new StationClearFilterBinder();
-            StationLineGroup lineGroup = model.getLineGroup();
-            if (lineGroup == null) {
-              throw new NullPointerException("Null viewModel provided");
-            }
-            BoundLayout subContext =
-                LayoutFactory.boundLayout(stationClearFilterBinder, lineGroup);
-            bindingContext2.items.add(subContext);
-          }
+          // With a filter active, the clear-filter row goes under the empty-state row.
+          addClearFilterRowIfFiltered(model, bindingContext2);
           // Returning here keeps the StationLayoutBinder row and the departure rows from being
           // added for an empty list.
           return;
         }
       }
       // For a loaded list, a StationLayoutBinder row comes first, then one row per departure built
-      // by StationLineBindings, then at most one trailing row.
+      // by StationLineBindings, then up to two trailing rows: progress while more departures are
+      // loading, and clear-filter while a filter is active.
       StationLayoutBinder stationLayoutBinder = new StationLayoutBinder();
       ViewModel viewModel = BindingContext2.EMPTY_VIEW_MODEL;
       if (viewModel == null) {
@@ -173,8 +186,9 @@
       // getDepartures is called a second time here, so the rows reflect whatever it returns now,
       // not the sequence used for the emptiness check.
       bindingContext2.addAll(new StationLineBindings(), model.getDepartures());
-      // The progress row takes precedence, so a filtered list that is still loading more shows the
-      // progress row and no clear-filter row.
+      // The two trailing rows do not depend on each other. The progress row comes first, directly
+      // under the departures it continues, so a filtered list that is still loading more shows the
+      // progress row and then the clear-filter row.
       if (model.isLoadingMore()) {
         StationProgressBinder stationProgressBinder = new StationProgressBinder();
         ViewModel progressViewModel = BindingContext2.EMPTY_VIEW_MODEL;
@@ -184,16 +198,9 @@
         BoundLayout stationSubContext =
             LayoutFactory.boundLayout(stationProgressBinder, progressViewModel);
         bindingContext2.items.add(stationSubContext);
-      } else if (model.isFiltered()) {
-        StationClearFilterBinder stationClearFilterBinder = new StationClearFilterBinder();
-        StationLineGroup lineGroup = model.getLineGroup();
-        if (lineGroup == null) {
-          throw new NullPointerException("Null viewModel provided");
-        }
-        BoundLayout stationSubContext =
-            LayoutFactory.boundLayout(stationClearFilterBinder, lineGroup);
-        bindingContext2.items.add(stationSubContext);
-      }
+      }
+      // Added even while more departures are loading, so the filter can be cleared at any time.
+      addClearFilterRowIfFiltered(model, bindingContext2);
     }
   }
 }
